When a read in FollowManager fails, the caller is never told. A follower count, a follow check, a toggle or an announcement simply goes quiet, so a screen cannot tell a slow answer from one that will never come. Toggle also reports the new state before its write finishes and stays silent if that write is rejected, leaving a wrong follow state on display. Let callers optionally hear about a failed read in all four operations, and about a failed write in toggle. Failed writes of single notifications may stay unreported. Existing calls must keep working unchanged.

Every operation here starts with a get() on the follows tree and hangs its work on a success listener only. If that get() fails, the success listener does not run, and no other listener is attached. The header comment says as much: when a read fails, the caller is never called back. That is a gap in what the object offers, because the caller has no way to ask for the bad news.

Toggle has a second silent spot. It reads the entry, starts removeValue() or setValue(true), and calls onResult straight away. Both writes return a task, but the result is thrown away. If the database rejects the write, the caller has already been told the new state and nothing corrects it. I want to keep the immediate onResult, since it makes a follow button feel quick, and add a later signal for the case where the write does not hold.

The shape of the new parameter needs care. The shop products screen calls isFollowing and toggle with a trailing lambda for the result. If I append a defaulted failure parameter after onResult, that trailing lambda binds to the failure parameter and the call stops compiling, because onResult is missing. Putting the failure parameter before onResult saves the trailing form but breaks any caller that passes its result callback by position inside the parentheses. So for getFollowerCount, isFollowing and toggle I keep the present signatures and add a second form that takes onFailure last. The short form delegates with an empty failure handler, which preserves its silence.

notifyFollowers has no callback today, so a defaulted onFailure at the end is safe there: calls with three strings still compile. I mark it with @JvmOverloads so the three-argument method also remains for any Java caller. One optional parameter reads better than a second function in this case.

I considered passing a nullable or sentinel value through onResult, for instance a count of -1. That would alter what present callers receive and force each of them to check for it. Returning the underlying task is another route, but the object reports everything through callbacks, and a task from toggle would have to cover a read followed by a write. A separate failure callback that carries the exception fits the existing style and lets the caller decide what to show.

Take isFollowing("shopA", "cust1", ...) when the read is refused. Under the present lines the callback never fires. With the new form, onFailure gets the exception once and onResult is not called; the short form still does nothing. Now take toggle for the same pair when the entry exists and the removal is rejected. Today the caller gets false and hears nothing more. With the new form it gets false and then onFailure, so it can put the button back to following. A successful toggle gives the same single onResult(false) or onResult(true) as before.

That means toggle's onFailure has two meanings, and its comment has to spell them out. If it arrives without a preceding onResult, the read failed and no write was started. If it arrives after onResult, the state just reported did not take hold. onResult is called directly after the write is started, and the failure listener is delivered later on the main thread, so the order is dependable. The caller can tell the cases apart without a new type.

For notifyFollowers I report only the failed read of the follower list, the case where nobody is notified at all. Attaching the same handler to every pushed notification could call it once per follower, which makes a poor signal for a single announcement, and folding those into one result is a larger feature. The function comment states this limit. The header comment also has to change, since its claim about failed reads becomes true only for callers who pass no failure handler.

Tests should pin that a failed read calls onFailure exactly once and never onResult in the three functions that have both, and that the short forms stay silent. For toggle they should cover a rejected setValue and a rejected removeValue, each expecting onResult first and onFailure second. For notifyFollowers, a failed list read should reach the handler and push nothing, and a three-argument call should still compile.

@@ -1,7 +1,8 @@
 /*
  * Manages follows as entries at follows/<shopUid>/<customerUid> in Realtime Database and reports
- * results through callbacks. Each callback is attached only to the success listener, so when a
- * read fails the caller is never called back. Writes are started but not awaited.
+ * results through callbacks. A failed read is passed to onFailure when the caller supplies one;
+ * otherwise it is dropped and the caller is never called back. Writes are started but not awaited,
+ * though toggle passes a failed write to onFailure later on.
  */
 package com.bralaza.app
 
@@ -15,27 +16,51 @@
      * Counts the direct child keys under the shop's node, so a shop with no follows reports 0.
      */
     fun getFollowerCount(shopUid: String, onResult: (Int) -> Unit) {
+        getFollowerCount(shopUid, onResult) {}
+    }
+
+    /** Same count, but a failed read is passed to [onFailure] instead of being dropped. */
+    fun getFollowerCount(shopUid: String, onResult: (Int) -> Unit, onFailure: (Exception) -> Unit) {
         db.getReference("follows").child(shopUid)
             .get()
             .addOnSuccessListener { snap ->
                 onResult(snap.childrenCount.toInt())
             }
+            .addOnFailureListener { e -> onFailure(e) }
     }
 
     fun isFollowing(shopUid: String, customerUid: String, onResult: (Boolean) -> Unit) {
+        isFollowing(shopUid, customerUid, onResult) {}
+    }
+
+    /** Same check, but a failed read is passed to [onFailure] instead of being dropped. */
+    fun isFollowing(
+        shopUid: String,
+        customerUid: String,
+        onResult: (Boolean) -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
         db.getReference("follows").child(shopUid).child(customerUid)
             .get()
             .addOnSuccessListener { snap ->
                 onResult(snap.exists())
             }
+            .addOnFailureListener { e -> onFailure(e) }
     }
 
     /**
      * Reads the follower list once and pushes one notification per follower under
      * notifications/<followerUid> with a generated key. Each follower's timestamp is taken
-     * separately inside the loop.
+     * separately inside the loop. [onFailure] is called when the follower list cannot be read, in
+     * which case nobody is notified; failed writes of single notifications are not reported.
      */
-    fun notifyFollowers(shopUid: String, shopName: String, announcement: String) {
+    @JvmOverloads
+    fun notifyFollowers(
+        shopUid: String,
+        shopName: String,
+        announcement: String,
+        onFailure: (Exception) -> Unit = {}
+    ) {
         db.getReference("follows").child(shopUid)
             .get()
             .addOnSuccessListener { snap ->
@@ -54,6 +79,7 @@
                         .setValue(notifMap)
                 }
             }
+            .addOnFailureListener { e -> onFailure(e) }
     }
 
     /**
@@ -62,15 +88,28 @@
      * finishes.
      */
     fun toggle(shopUid: String, customerUid: String, onResult: (Boolean) -> Unit) {
+        toggle(shopUid, customerUid, onResult) {}
+    }
+
+    /**
+     * Same flip, with failures passed to [onFailure]. A failed read calls only [onFailure]. A failed
+     * write calls it after [onResult], meaning that the reported state did not take hold.
+     */
+    fun toggle(
+        shopUid: String,
+        customerUid: String,
+        onResult: (Boolean) -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
         val ref = db.getReference("follows").child(shopUid).child(customerUid)
         ref.get().addOnSuccessListener { snap ->
             if (snap.exists()) {
-                ref.removeValue()
+                ref.removeValue().addOnFailureListener { e -> onFailure(e) }
                 onResult(false)
             } else {
-                ref.setValue(true)
+                ref.setValue(true).addOnFailureListener { e -> onFailure(e) }
                 onResult(true)
             }
-        }
+        }.addOnFailureListener { e -> onFailure(e) }
     }
 }
